Reading the saved profiles gives the same fallback map whether nothing has been saved yet, the stored value cannot be decrypted, or the decrypted text holds no usable profiles. Code that reads and then writes the map back therefore cannot tell a fresh start from saved profiles it is about to write over. Code that holds a repository and a set of preferences should be able to learn, along with the map, which of these cases applies, and easily ask whether a stored value exists but is unreadable. Existing loadProfiles callers must get exactly the map they get today.

loadProfiles has several ways to end and only one kind of answer. If preferences.c(PROFILES_KEY) gives null, it returns map, which is b3.u_2.i. If decryption yields an a3.i_2, plain becomes null, the block under plain != null is skipped, and the last statement returns the same map. If the plain text gives no envelope, or an envelope whose profiles field is null, control reaches that last statement too. The class comment says as much: a missing, undecryptable or unparsable value reads as the fallback map.

For display that is a sensible default, since the app keeps working with nothing to show. For writing it matters more. SaveProfileCoroutine and RemoveProfileCoroutine both start from a copy of what loadProfiles returns, and the class comment says they change one entry and write the map back. When the stored value is present but unreadable, that sequence probably replaces it with a map built on the fallback, and whatever was in it is gone. Neither coroutine can notice, because the method has already worked out the difference and dropped it.

So the need is to keep the reason next to the map. I want one read that returns both, as a small result object with a profiles map and a status. The statuses follow the branches that already exist: NOT_STORED for the null stored value, LOADED for the branch that returns the envelope's own map, UNDECRYPTABLE when plain is null, and UNPARSABLE for the rest. I do not need finer detail, because a caller deciding whether to write has nothing different to do with it.

The envelope with a null profiles map needs a decision. It did decode, so one could argue for LOADED, but LOADED should mean that the returned map is what was saved, and here it is the fallback. I count it as UNPARSABLE and say so both on the constant and in the comment at that branch. An envelope with an empty, non-null map is different: it is a valid saved state, it takes the existing return inside profiles != null, and it is LOADED.

An obvious alternative is to remember the last outcome in a field of the repository and offer a getter. I reject it. loadProfiles works on the preferences it is handed, and the same repository may be read from several coroutines, so a remembered status could belong to another set of preferences than the one the caller is holding. It would also go stale after a write until something read again. Returning the status together with the map ties it to exactly the value that was read.

Throwing on an unreadable value is the other candidate, and it would break the present contract. Code that calls loadProfiles today expects a map in every one of these cases. Changing saveProfile or removeProfile to refuse would likewise alter what favourites and launch code see now, and that is a policy choice I would rather leave to a later decision. The information has to exist first.

I therefore move the body into readProfiles and let loadProfiles return readProfiles(...).profiles. There is then only one decoding path, so the map and the status cannot drift apart, and the signature of loadProfiles stays as it is. A separate status method that decoded the value a second time would leave the map path untouched, but it would decrypt twice and repeat the same conditions in two places.

Inside the body little has to move. The early return and the inner return each wrap their map with a fixed status. The last return serves two failures, and plain is still in scope there, so testing plain == null tells them apart without restructuring the nested blocks. If decryption itself were to give null rather than an a3.i_2, plain would also be null and the status would be UNDECRYPTABLE, which still describes it fairly: there is no plain text.

Take a store with nothing under the key. Today loadProfiles returns b3.u_2.i; afterwards it still does, and readProfiles gives that map with NOT_STORED, for which isUnreadable() is false. Now take a stored string on which decrypt throws. Today the answer is again b3.u_2.i, indistinguishable from the first case. Afterwards loadProfiles is unchanged, while readProfiles reports UNDECRYPTABLE and isUnreadable() is true.

The isUnreadable helper is there because the question a writer asks is simply whether something is stored that it cannot see. Having each caller compare against two constants invites one of them to be forgotten. NOT_STORED must stay on the false side, otherwise the very first save would look dangerous. The stored format, the key and the way failures are caught do not need to change for any of this.

A test should pin down one input per outcome: no value, a value that fails to decrypt, plain text that is not an envelope, an envelope without a profiles map if the serializer allows one, an envelope with an empty map, and one with an entry. For each it should check the status and isUnreadable(), and that loadProfiles returns the same map as the profiles field of the read. The empty map deserves particular care, since it looks like the fallback but has to come out as LOADED.

@@ -3,7 +3,8 @@
  * SavedRdpProfilesEnvelope and encrypted with Crypto under one string key. loadProfiles decodes
  * the stored value. saveProfile and removeProfile run coroutines that load the map, change one
  * entry and write it back. profile exposes one entry as a Flow through the profiles field. A
- * missing, undecryptable or unparsable value reads as the fallback map b3.u_2.i.
+ * missing, undecryptable or unparsable value reads as the fallback map b3.u_2.i; readProfiles
+ * also tells which of these cases it was.
  */
 package app.rdp;
 
@@ -22,6 +23,40 @@
     public final N3.g_2 json;
     public final PreferenceKey profiles;
 
+    /**
+     * What a read of the stored value found. Every status except LOADED comes with the fallback
+     * map.
+     */
+    public enum ReadStatus {
+        /** Nothing is stored under PROFILES_KEY. */
+        NOT_STORED,
+        /** The stored value held a profiles map, which may be empty. */
+        LOADED,
+        /** A value is stored, but decrypting it gave no plain text. */
+        UNDECRYPTABLE,
+        /** The plain text gave no envelope, or an envelope whose profiles map is null. */
+        UNPARSABLE;
+
+        /**
+         * True when a value is stored but its profiles cannot be read. Writing a new map then
+         * replaces profiles that the reader never saw.
+         */
+        public boolean isUnreadable() {
+            return this == UNDECRYPTABLE || this == UNPARSABLE;
+        }
+    }
+
+    /** The result of one read: the profiles to use and what the read found. */
+    public static final class ProfilesRead {
+        public final Map profiles;
+        public final ReadStatus status;
+
+        private ProfilesRead(Map profiles, ReadStatus status) {
+            this.profiles = profiles;
+            this.status = status;
+        }
+    }
+
     public ProfileRepository(U1.t_2 dataStoreOwner, N3.g_2 json, Crypto crypto) {
         this.dataStore = dataStoreOwner;
         this.json = json;
@@ -29,14 +64,23 @@
         this.profiles = new PreferenceKey(18, new C3.n_2(((U1.h_2) dataStoreOwner.j).getData(), new MappingFunction(3, null, 0)), this);
     }
 
+    /** The saved profiles, or the fallback map when there are none or they cannot be read. */
     public static final Map loadProfiles(ProfileRepository profileRepository, Y1.b_2 preferences) {
+        return readProfiles(profileRepository, preferences).profiles;
+    }
+
+    /**
+     * Reads the same map as loadProfiles, together with a status that separates a value that was
+     * never stored from one that is stored but unreadable.
+     */
+    public static final ProfilesRead readProfiles(ProfileRepository profileRepository, Y1.b_2 preferences) {
         Object decrypted;
         Object savedRdpProfilesEnvelope;
         // No stored value means no profiles have been saved yet.
         String stored = (String) preferences.c(PROFILES_KEY);
         Map map = b3.u_2.i;
         if (stored == null) {
-            return map;
+            return new ProfilesRead(map, ReadStatus.NOT_STORED);
         }
         try {
             decrypted = profileRepository.crypto.decrypt(stored);
@@ -44,7 +88,7 @@
             decrypted = r3.a_2.m(e);
         }
         // An a3.i_2 result is treated as a failed decryption and falls through to the fallback
-        // map.
+        // map, reported as UNDECRYPTABLE.
         String plain = (String) (decrypted instanceof a3.i_2 ? null : decrypted);
         if (plain != null) {
             try {
@@ -54,14 +98,15 @@
             }
             SavedRdpProfilesEnvelope envelope = (SavedRdpProfilesEnvelope) (savedRdpProfilesEnvelope instanceof a3.i_2 ? null : savedRdpProfilesEnvelope);
             if (envelope != null) {
-                // An envelope whose profiles map is null also yields the fallback map.
+                // An envelope whose profiles map is null also yields the fallback map and counts
+                // as UNPARSABLE.
                 Map profiles = envelope.profiles;
                 if (profiles != null) {
-                    return profiles;
+                    return new ProfilesRead(profiles, ReadStatus.LOADED);
                 }
             }
         }
-        return map;
+        return new ProfilesRead(map, plain == null ? ReadStatus.UNDECRYPTABLE : ReadStatus.UNPARSABLE);
     }
 
     /**
